Logging in does not fully take effect. The EasyHttp token parameter is set once, when the SDKs start, so after a first login, or a login that follows a logout, EasyHttp requests go out without the new token until the app restarts. When several requests are refused at once because the token expired, each refusal closes every screen and opens the login screen again. Screens that show the user also have no way to learn that the account or its profile changed. A login, a logout or a profile update should reach every part that depends on it, and an expired session should lead to the login screen only once.

The class holds the session: a token and a user, both kept in SPUtils. `setToken` stores the token in the field and in SPUtils, and it calls `saveUser`. It does nothing else. The copy of the token that EasyHttp sends is a separate piece of state. It is written in two places only. `initApp` adds it once, when the SDKs start, and only if `hasToken()` is true at that moment. `reLogin(String)` sets it to null. Nothing else touches it.

So the token EasyHttp sends goes out of step with the real one as soon as someone logs in. On a fresh install `initApp` runs with no token, so no parameter is added. Then login calls `setToken("abc")`. The field and SPUtils now hold "abc", but EasyHttp still sends no token. After a logout it is worse: the parameter is null, and a new `setToken("abc")` leaves it null. Every EasyHttp request then carries no token until the next cold start. The Kotlin `Net2` reads `MyApplication.instance.token` directly when each request is made, so it is probably fine. This gap is specific to EasyHttp. The test helper that calls `initApp()` and then `setToken(user.token)` hits exactly this order.

I want `setToken` to be the single place that moves the token everywhere it lives. It writes the EasyHttp parameter whenever `appInitialized` is true, and it writes null for both null and "". That matches the null that `reLogin` writes today. Before `initApp` has run there is no EasyConfig to write to. Once `initApp` runs, its existing `hasToken()` check picks up whatever token is present. With `setToken` doing this, the explicit `addParam("token", null)` in the logout path is no longer needed. Removing it has a side effect a caller would notice: a logout before the agreement has been accepted (so before `initApp`) no longer calls `EasyConfig.getInstance()` on an unconfigured EasyHttp. Today that call probably throws.

The second problem is in the answer handler. Every answer with code -1 posts `reLogin()` to the main thread. A screen often sends several requests in parallel, so one expired token leads to several posts. Each one runs `setToken(null)`, `setUser(null)`, the IM logout, `finishAllActivities` and a fresh start of `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. With three parallel requests the login screen is torn down and rebuilt three times, and IM logout is called three times. The handler comment says `Net` reacts to -1 the same way, by going back to login. So a fix placed only in the EasyHttp handler would not cover `Net`. The guard belongs in `reLogin()` itself.

I will add a flag, an `AtomicBoolean` named `loggedOut`. Any logout sets it. Setting a non-empty token, which means a login, clears it. The no-argument `reLogin()` is the expiry entry point: it does the logout only if it wins `compareAndSet(false, true)`, and otherwise returns. `reLogin(String type)` stays unconditional, because an explicit "Normal" logout from settings must always work. It only sets the flag. The shared body moves into a private `logOut(String)`. That keeps the two public methods, whose names callers use, exactly as they are. The EasyHttp handler still throws the `ApiException(-1, msg)` it throws today. It now skips the post when the flag is already set. The flag is checked again inside `reLogin()`, so posts already queued before the first one ran also collapse into one.

For the three parallel answers, the behaviour changes like this. Today there are three posts and three complete logouts. After the change the first `reLogin()` sets the flag and logs out. The other two return at once. Every request still fails with its -1 exception, and `requestFail` still shows its toast, so errors reach the callbacks as they do now.

The flag starts false. On a cold start with no token, a first `reLogin()` therefore still goes through, as it does today. Only a repeat within the same ended session is dropped. One edge remains. A late -1 answer to a request sent with the old token, arriving after the user has logged in again, would still log the user out, because the flag was cleared by the new login. Telling that answer apart would need the token each request was sent with, and this class does not have that. Today the same late answer does the same thing, so nothing gets worse.

The third gap is that nothing can follow the session. Screens read `user_2` whenever they draw. The field comment admits that callers assign `user` directly, and that the change reaches SPUtils through `saveUser` when a screen pauses. I will add a small listener interface, `SessionListener`, with `onTokenChanged(String)` and `onUserChanged(MyUserBean)`. I will also add registration methods: a plain add/remove pair, and an overload that takes a `LifecycleOwner` and drops the listener on `ON_DESTROY`. The `LifecycleOwner` import is already here for EasyHttp, and screens are lifecycle owners, so this overload keeps them from leaking. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself while being called does not break the loop.

I put the user notification in `saveUser` rather than in `setUser`. `saveUser` already compares the new JSON with `savedUserJson` and returns early when nothing changed. That gives exactly the "did it change" test I need. It also covers all three routes that change the user: `setUser`, `setToken` (which calls `saveUser`), and a direct assignment that is noticed when a screen pauses. `onCreate` fills `savedUserJson` from storage before any listener can exist, so start-up causes no spurious notification.

For the token I compare the old and new values after mapping "" to null. This way `setToken("")` after a logout does not announce a change, and the listener always receives either a real token or null. A login from a test thread, or from a network callback, must not call UI code on that thread. Notifications therefore go through a `dispatch` helper. It runs the notification directly on the main looper, and otherwise posts it through a `mainHandler` field. The value is captured before any post, so a later change cannot slip into an earlier notification. The same handler replaces the `new Handler(Looper.getMainLooper())` the answer handler creates for each -1, so `Handler` and `Looper` stay in use. The lifecycle overload calls `addObserver`, which has to run on the main thread. Its doc says so, and it returns at once for an owner that is already destroyed.

During a logout the order is: `setToken(null)` clears the token field and then runs `saveUser`. The user is still set at that point, so there is no user event yet. It then removes the token from SPUtils, writes null to EasyHttp and announces a null token. Next `setUser(null)` announces a null user. After that the IM logout, the room-state reset and the restart of the login screen run unchanged. Listeners on screens about to be finished will get these calls just before they are destroyed, which is harmless.

The comments that my change makes false need fixing. These are the class comment, the `user` field comment, which should now say that listeners hear of a direct assignment when a screen pauses, and the comments on `setToken`, `setUser`, `saveUser` and both `reLogin` methods. Nothing stored changes: the same keys and the same JSON, and the same "token" parameter name towards the server. Every call from other files keeps compiling and behaves as before, except that EasyHttp now sends the token a login sets, and a repeated expiry no longer restarts the login screen.

A test should pin down five things. After `initApp()` and then `setToken("abc")`, the EasyHttp params hold "abc", and after a logout they hold null. Two `reLogin()` calls in a row start `LoginActivity` once, while `reLogin("Normal")` after them still runs. A listener registered on an owner stops hearing events after `ON_DESTROY`. Assigning `user` directly and then pausing an activity produces exactly one `onUserChanged`.

@@ -31,10 +31,14 @@
 import com.tencent.qcloud.tuicore.TUILogin;
 import com.tencent.qcloud.tuicore.interfaces.TUICallback;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -43,7 +47,8 @@
  * The application: holds the logged-in user and token (kept in SPUtils across restarts), the
  * state of the voice room being played, and sets up the SDKs. The SDKs start only once the user
  * has agreed to the service agreement (SplashActivity calls initApp then; on later launches
- * onCreate does).
+ * onCreate does). A change of token or user reaches the EasyHttp token parameter and every
+ * SessionListener.
  */
 public class MyApplication extends MyApplicationKotlin {
 
@@ -65,13 +70,24 @@
     /**
      * The logged-in user, null when nobody is logged in. A field rather than getUser(), which
      * Context already declares; callers assign it directly, so it is saved again whenever a screen
-     * pauses, besides in setUser.
+     * pauses, besides in setUser, and session listeners hear of such a change then.
      */
     public MyUserBean user;
     private String savedUserJson;
 
     private QuickLogin quickLogin;
     private boolean appInitialized;
+
+    /**
+     * Told when the token or the user changes; see addSessionListener.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by a logout and cleared by the next login, so that answers refused with code -1 after
+     * the session ended (a burst of them, from Net or EasyHttp) open the login screen only once.
+     */
+    private final AtomicBoolean loggedOut = new AtomicBoolean(false);
 
     /**
      * The voice room screen is in front (or must come back to the front).
@@ -90,6 +106,21 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Follows the login session. Always called on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * The token changed: a login gives the new token, a logout gives null.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * The logged-in user, or one of its fields, changed; null after a logout.
+         */
+        void onUserChanged(MyUserBean user);
     }
 
     @Override
@@ -171,7 +202,10 @@
                         }
                         Object json = JSON.parse(body);
                         if (json instanceof JSONObject && ((JSONObject) json).getIntValue("code") == -1) {
-                            new Handler(Looper.getMainLooper()).post(() -> reLogin());
+                            if (!loggedOut.get()) {
+                                // reLogin checks again, so a burst of these opens the login screen once
+                                mainHandler.post(() -> reLogin());
+                            }
                             throw new ApiException(-1, ((JSONObject) json).getString("msg"));
                         }
                         if (json instanceof JSONObject && ((JSONObject) json).containsKey("code")) {
@@ -218,15 +252,30 @@
     }
 
     /**
-     * Kept across restarts; null or "" logs out.
+     * Kept across restarts and sent with every EasyHttp request from now on; null or "" logs out.
+     * Session listeners hear of a change.
      */
     public void setToken(String token) {
+        String oldToken = TextUtils.isEmpty(this.token) ? null : this.token;
+        final String newToken = TextUtils.isEmpty(token) ? null : token;
         this.token = token;
         saveUser();
         if (TextUtils.isEmpty(token)) {
             SPUtils.getInstance().remove(KEY_TOKEN);
         } else {
             SPUtils.getInstance().put(KEY_TOKEN, token);
+            loggedOut.set(false);
+        }
+        if (appInitialized) {
+            // before initApp EasyConfig is not set up yet; initApp adds the token then
+            EasyConfig.getInstance().addParam("token", newToken);
+        }
+        if (!TextUtils.equals(oldToken, newToken)) {
+            dispatch(() -> {
+                for (SessionListener listener : sessionListeners) {
+                    listener.onTokenChanged(newToken);
+                }
+            });
         }
     }
 
@@ -235,7 +284,7 @@
     }
 
     /**
-     * Kept across restarts as JSON.
+     * Kept across restarts as JSON. Session listeners hear of a change.
      */
     public void setUser(MyUserBean user) {
         this.user = user;
@@ -243,7 +292,8 @@
     }
 
     /**
-     * Writes the user to SPUtils if it changed since it was last written.
+     * Writes the user to SPUtils if it changed since it was last written, and then tells the
+     * session listeners.
      */
     private void saveUser() {
         String json = user == null ? null : JSON.toJSONString(user);
@@ -256,6 +306,23 @@
         } else {
             SPUtils.getInstance().put(KEY_USER, json);
         }
+        final MyUserBean changed = user;
+        dispatch(() -> {
+            for (SessionListener listener : sessionListeners) {
+                listener.onUserChanged(changed);
+            }
+        });
+    }
+
+    /**
+     * Runs a session event now on the main thread, or posts it there from any other thread.
+     */
+    private void dispatch(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
     }
 
     /**
@@ -271,21 +338,64 @@
     }
 
     /**
-     * Logs out and goes to the login screen, which restarts the app.
+     * Tells listener of every later change of token or user, until it is removed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Like addSessionListener(listener), but removes the listener when owner is destroyed. Call on
+     * the main thread; an owner already destroyed is ignored.
+     */
+    public void addSessionListener(LifecycleOwner owner, SessionListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addSessionListener(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeSessionListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs out and goes to the login screen, which restarts the app. Meant for an answer refused
+     * because the token is no longer valid: once the session has ended it does nothing until the
+     * next login, so many such answers open the login screen once.
      */
     public void reLogin() {
-        reLogin("reLogin");
+        if (!loggedOut.compareAndSet(false, true)) {
+            return;
+        }
+        logOut("reLogin");
     }
 
     /**
      * Logs out: forgets the token and user, closes every screen (a voice room exits on its way
      * out) and opens the login screen with login_type = type. "reLogin" makes the login screen
-     * restart the app; "Normal" stays on it.
+     * restart the app; "Normal" stays on it. Always runs, even right after another logout.
      */
     public void reLogin(String type) {
+        loggedOut.set(true);
+        logOut(type);
+    }
+
+    /**
+     * The logout itself; setToken(null) also takes the token off EasyHttp requests.
+     */
+    private void logOut(String type) {
         setToken(null);
         setUser(null);
-        EasyConfig.getInstance().addParam("token", null);
         TUILogin.logout(new TUICallback() {
             @Override
             public void onSuccess() {
